Deleting chats, revoking shares and reading share status each work on one chat id per RPC call. A client that lets someone select several conversations must send one request per chat and piece together what succeeded. Please offer these three operations for many chats at once, as delete_chats, revoke_shares and get_share_statuses, each taking a chat_ids list. One chat that the history service refuses must not stop the rest, and the reply must show which chats were handled. The existing single-chat methods must keep behaving exactly as they do now.

The history RPC surface is built around a single conversation. deleteChat, revokeShare and getShareStatus each bind one chat_id and hand it straight to assistantAiHistoryService. That suits an open chat, but not a history list where someone ticks several rows. For that a client has to send as many requests as there are rows, and it also has to keep its own account of which of them went through.

The cause is simply the shape of the methods: nothing here accepts more than one id. The application service also appears to work per chat, at least through the calls made in these places. So the smallest useful step is to accept a list at the RPC layer and call the same service operation once for each id. Whatever checks the service applies to a single chat then apply to every entry in the list, because each one goes through the very same call.

I considered letting the existing methods take either one id or several. That would blur delete_chat and revoke_share, which return nothing today, since a bulk call needs to say something back. Separate methods called delete_chats, revoke_shares and get_share_statuses leave the present names, parameters and results alone. The parameter becomes chat_ids, so a reader of a request can tell the two forms apart at a glance.

The real design question is what happens when one chat fails. If the first ChatHistoryException ended the call, the chats before it would already be deleted and the client would receive only an error, with no idea how far things got. That is worse than sending separate requests. So a ChatHistoryException concerns only the chat that raised it: that chat is skipped and the loop goes on.

The reply then has to reveal the skipped ones. For deletion and revocation I return the ids that completed, which is what a list view needs in order to update its rows. For share status I return a map from chat id to ShareStatusRepresentation, where a refused chat has no entry. Returning reasons as well is tempting, but it would mean a new response type and a decision about which messages to expose. A client that wants the reason can repeat the single-chat call for the missing id and get whatever that call gives today.

Take delete_chats with the ids a, b and a again, where the service refuses b with a ChatHistoryException. At present no such method exists, so the client sends delete_chat for a and for b and interprets two separate outcomes. With the new method, a is deleted, b is skipped, the repeated a is ignored, and the reply is a list holding just a. If the service accepts both, the reply is a followed by b.

Duplicates deserve that care. Passing a twice to deleteChat could well make the second attempt fail because the chat has already gone, and the outcome for a would then depend on which attempt one looks at. Putting the ids through a LinkedHashSet first means each chat is touched once, and the order of the request is kept. For get_share_statuses with x and y, where y is refused, the map has the single key x; with both accepted it has x and then y, thanks to the LinkedHashMap.

Only ChatHistoryException is caught. Any other failure, say a storage problem, is probably not about one particular chat, and hiding it behind a shorter list would mislead. It therefore propagates out of the bulk call, and chats handled before it stay handled, since nothing here opens a transaction around the loop. That is a limit of working per chat, and the comment on the shared helper says so plainly.

An empty chat_ids list runs the loop zero times and yields an empty list or an empty map, which is a sensible answer. I add no cap on the number of ids. A cap is a policy decision, and this layer already forwards its arguments without judging them. If very long lists turn out to be a concern, the limit probably belongs beside the other rules in the application service.

The three methods share their loop, so it goes into one private helper that takes the ids and a Consumer. Deletion and revocation pass a method reference and return the helper's result directly. The status method passes a lambda that fills its map and ignores the returned ids. This keeps the rule about skipping in a single place, so the three cannot drift apart. The comments need attention as well: the file header says that getChat is the only method with logic of its own, and the field comment says that every RPC method is a single call on the service. Neither would hold any longer, so both have to be reworded.

Two things remain to be checked outside this class. The dispatcher resource holds an instance of this service and most likely finds methods through their annotations, in which case the new names need no registration; if it keeps a list of permitted names, they must be added there. I would also confirm how deleteChat treats an unknown id. Should it return quietly instead of throwing, that id will be reported as completed, which is fair, since the single call would have succeeded too.

Tests should use a mocked application service. One should have deleteChat throw ChatHistoryException for the middle of three ids, and assert both that the third is still deleted and that the reply holds the first and third in order. Others should pin down that a repeated id reaches the service once, that an empty list touches nothing, that an unrelated runtime exception escapes, and that a refused chat is absent from the status map instead of being mapped to null. A brief check that revoke_shares calls revokeShare guards against wiring the wrong operation.

@@ -1,9 +1,10 @@
 /*
  * JSON-RPC service for chat history, reached via /rpc/ai/history. Each method binds named params
  * and delegates to AssistantAiHistoryApplicationService. Most operations are keyed by "chat_id",
- * while get_shared_chat is keyed by "share_token" instead. getChat is the only method with logic
- * of its own: it turns an empty lookup into a ChatHistoryException. The exception mapping builder
- * registers no entries.
+ * while get_shared_chat is keyed by "share_token" instead. getChat turns an empty lookup into a
+ * ChatHistoryException. The bulk methods delete_chats, revoke_shares and get_share_statuses take
+ * "chat_ids" and repeat the single-chat call for each id, skipping chats that the application
+ * service refuses. The exception mapping builder registers no entries.
  */
 package com.quabevel.core.assistantai.infrastructure.rpc.service;
 
@@ -21,13 +22,19 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 @JsonRpcService
 public class AssistantAiHistoryRpcService extends AbstractJsonRpcService {
 
     /**
-     * The only collaborator; every RPC method here is a single call on it.
+     * The only collaborator; single-chat RPC methods make one call on it, bulk methods one call
+     * per distinct chat id.
      */
     private final AssistantAiHistoryApplicationService assistantAiHistoryService;
 
@@ -65,6 +72,15 @@
     }
 
     /**
+     * Bulk form of delete_chat. Returns the ids that were deleted, in request order; an id that is
+     * missing from the result was refused by the application service.
+     */
+    @JsonRpcMethod(value = "delete_chats")
+    public List<String> deleteChats(@JsonRpcParam("chat_ids") List<String> chatIds) {
+        return applyToEachChat(chatIds, this.assistantAiHistoryService::deleteChat);
+    }
+
+    /**
      * Both chat_id and title are forwarded unvalidated; an empty or null title is left to
      * renameChat.
      */
@@ -97,10 +113,33 @@
         this.assistantAiHistoryService.revokeShare(chatId);
     }
 
+    /**
+     * Bulk form of revoke_share. Returns the ids whose share was revoked, in request order; an id
+     * that is missing from the result was refused by the application service.
+     */
+    @JsonRpcMethod(value = "revoke_shares")
+    public List<String> revokeShares(@JsonRpcParam("chat_ids") List<String> chatIds) {
+        return applyToEachChat(chatIds, this.assistantAiHistoryService::revokeShare);
+    }
+
     @JsonRpcMethod(value = "get_share_status")
     public ShareStatusRepresentation getShareStatus(@JsonRpcParam("chat_id") String chatId) {
         // Returns the current share state for the chat as a ShareStatusRepresentation.
         return this.assistantAiHistoryService.getShareStatus(chatId);
+    }
+
+    /**
+     * Bulk form of get_share_status, keyed by chat id in request order. A chat that the application
+     * service refuses has no entry in the result.
+     */
+    @JsonRpcMethod(value = "get_share_statuses")
+    public Map<String, ShareStatusRepresentation> getShareStatuses(@JsonRpcParam("chat_ids") List<String> chatIds) {
+        Map<String, ShareStatusRepresentation> statuses = new LinkedHashMap<>();
+        applyToEachChat(
+            chatIds,
+            chatId -> statuses.put(chatId, this.assistantAiHistoryService.getShareStatus(chatId))
+        );
+        return statuses;
     }
 
     /**
@@ -109,4 +148,22 @@
     private static RpcExceptionsMappingBuilder exceptionMappingBuilder() {
         return new RpcExceptionsMappingBuilder();
     }
+
+    /**
+     * Runs the operation once per distinct chat id, in request order, and returns the ids for which
+     * it completed. There is no surrounding transaction: any exception other than
+     * ChatHistoryException ends the run, and chats handled before it stay handled.
+     */
+    private static List<String> applyToEachChat(List<String> chatIds, Consumer<String> operation) {
+        List<String> completed = new ArrayList<>();
+        for (String chatId : new LinkedHashSet<>(chatIds)) {
+            try {
+                operation.accept(chatId);
+                completed.add(chatId);
+            } catch (ChatHistoryException e) {
+                // Concerns this chat only; the caller sees it by the id's absence from the result.
+            }
+        }
+        return completed;
+    }
 }
